The Gaussian basis treats every input as a point on a straight line. For circular inputs such as headings or bearings over [-180, 180], that is wrong. The two ends of the interval are the same direction, yet their centers are far apart. So 179 and -179 light up opposite ends of the basis and share almost no activation. The learner then sees two nearly identical directions as unrelated states. I want an option, chosen when the basis is constructed, to treat the interval as one full cycle. Distances should then be measured the short way around. The existing constructors must behave exactly as they do now.

Right now the constructor spreads `count` centers evenly from `minCenter` to `maxCenter`, with both ends included. The spacing is `(maxCenter - minCenter) / (count - 1)`, and the width is that spacing divided by `Math.E`. `activate` then computes a plain difference, `value - centers[i]`, squares it, and takes `exp(-d² / twoWidthSq)`. Nothing in that path knows the interval might close on itself.

The code's own comment gives the example of 8 bases over [-180, 180], so angular inputs are clearly an intended use. With those numbers the centers sit at -180, about -128.6, and so on up to 180. The spacing is about 51.4, the width about 18.92, and `twoWidthSq` about 716. An input of 179 is 1 away from the center at 180, which gives about 0.9986, and 359 away from the center at -180, which gives essentially 0. An input of -179 gets the mirror image. Two headings 2 degrees apart get nearly disjoint feature vectors. There is also a wasted basis function, because the centers at -180 and 180 describe the same direction.

The fix I want is a wrapping mode. The interval from `minCenter` to `maxCenter` becomes one full cycle with period `maxCenter - minCenter`. That needs two changes. First, the centers must not duplicate the seam. Since `maxCenter` is the same point as `minCenter`, the cycle should be split into `count` equal parts, so the spacing becomes `period / count`. The centers run from `minCenter` up to `maxCenter - spacing`. For 8 bases over [-180, 180] that gives a spacing of 45 and centers at -180, -135, …, 135. Second, the difference used in the Gaussian must be the shortest signed distance around the cycle. I can get that with `valDiff - period * Math.floor(valDiff / period + 0.5)`, which maps any difference into [-period/2, period/2). At exactly half a period it gives -period/2, and the sign does not matter once it is squared. For input 179 and the center at -180, the raw difference is 359, which becomes -1. With width 45/e ≈ 16.55 and `twoWidthSq` ≈ 548, the activation is about 0.998. Input -179 against the same center differs by 1 and gets the same value. The two nearby headings now share their strongest feature, as they should.

I thought about other approaches. One is to leave the class alone and have callers pre-normalise angles. That does not help, because the problem is not the input's range but the distance measure. Another is to let callers pass an arbitrary period separate from the interval. That invites configurations where the centers do not cover the cycle evenly. Tying the period to the interval keeps the meaning simple: the interval is the cycle. So the option is a boolean on a new four-argument constructor. The three-argument constructor delegates with `false`, and the no-argument constructor still delegates to the three-argument one.

Compatibility matters because the learners and the tests construct bases with three arguments, for example `(3, 0, 1)`, `(3, -1, 1)` and `(2, 0, 1)`. To guarantee identical results in non-wrapping mode, I keep the original center expression, `i * (maxCenter - minCenter) / (this.count - 1) + minCenter`, rather than multiplying by a precomputed spacing. The precomputed form could differ in the last bit. For the width, `(maxCenter - minCenter) / (this.count - 1) / Math.E` is exactly the spacing divided by `Math.E`, evaluated in the same order, so computing the spacing first and dividing by `Math.E` gives the same double. `activate` only adjusts the difference when `wrapping` is true, so the non-wrapping path computes exactly what it does now.

There are edge cases to consider. Without wrapping, a single basis still divides by zero, just as today. I leave that alone because the task is about circular inputs, and changing the exceptions of the existing constructors is not asked for. With wrapping, a single basis is perfectly meaningful: the spacing is the whole period, and the center sits at `minCenter`. So I reject only `numBases < 1`. Wrapping also needs a positive period. A zero or negative period would make the modulo step divide by zero or flip direction, so I reject `maxCenter` not greater than `minCenter` with an `IllegalArgumentException`. I write that check as `!(maxCenter > minCenter)` so that NaN bounds are rejected too. These checks apply only to the new mode, so no existing caller can start throwing.

The cache in `activate` keys on the raw `value`. In wrapping mode, `value` and `value + period` give the same activations but are treated as different inputs, which only costs a recomputation and is never wrong. The comment about one spacing giving an exponent of e²/2 stays true in both modes, because the width is the spacing divided by e either way. I still need to update the loop comment, which currently says `numBases` must be at least 2 unconditionally and quotes only the 51.4 spacing. The header comment of `activate` should mention the circular distance, and the class Javadoc should describe the new mode.

I also want a small read-only accessor reporting whether the basis wraps. The owning learner may want to know this when it builds or logs its state representation. I am not adding anything else, such as a separate period getter. The period follows directly from the bounds the caller already supplied.

Tests should pin down several things. The three-argument constructor must produce exactly the same activations as before for a few inputs, including values outside the interval. With wrapping over [-180, 180] and 8 bases, activating at 179 and at -179 should give equal vectors within a small tolerance. Activating at -180 and at 180 should give identical vectors, with the first entry equal to 1. Activating at 0 should peak at the center at 0, which is index 4. A wrapping basis with `numBases` 0, or with equal bounds, should throw.

Each activation is now at most one extra floor and multiply per basis, and only when wrapping. I consider that negligible next to the `Math.exp` that is already there.

@@ -3,12 +3,23 @@
 /**
  * Implements a set of basis functions that are picked from overlapping,
  * Gaussian curves along the interval [min_center, max_center], inclusive.
+ * Optionally the interval can be treated as one full cycle (for example an
+ * angle in [-180, 180]), in which case distances are measured the short way
+ * around and min_center and max_center are the same point.
  *
  */
 public final class GaussianBasis {
 	private int count = 0;
 	private double minCenter = 0.0;
 	private double maxCenter = 0.0;
+	/**
+	 * Whether the interval [minCenter, maxCenter] is treated as one full cycle.
+	 */
+	private boolean wrapping = false;
+	/**
+	 * Length of the cycle when wrapping (maxCenter - minCenter), otherwise 0.
+	 */
+	private double period = 0.0;
 	/**
 	 * Center points for the Gaussian basis functions.
 	 */
@@ -40,19 +51,48 @@
 	 * @param maxCenter The center value for the last basis function.
 	 */
 	public GaussianBasis(int numBases, double minCenter, double maxCenter) {
+		this(numBases, minCenter, maxCenter, false);
+	}
+
+	/**
+	 * Creates a new basis function on the interval [min_center, max_center], optionally
+	 * treating the interval as one full cycle of a circular input such as an angle.
+	 * @param numBases Number of basis functions.
+	 * @param minCenter The center value for the first basis function.
+	 * @param maxCenter The center value for the last basis function, or the end of the
+	 *                  cycle when wrapping (the same point as minCenter).
+	 * @param wrapping If true, inputs are compared by their shortest distance around the
+	 *                 cycle of length maxCenter - minCenter.
+	 */
+	public GaussianBasis(int numBases, double minCenter, double maxCenter, boolean wrapping) {
+		if (wrapping) {
+			if (numBases < 1) {
+				throw new IllegalArgumentException("numBases must be at least 1 when wrapping");
+			}
+			if (!(maxCenter > minCenter)) {
+				throw new IllegalArgumentException("maxCenter must be greater than minCenter when wrapping");
+			}
+		}
 		this.count = numBases;
 		this.minCenter = minCenter;
 		this.maxCenter = maxCenter;
+		this.wrapping = wrapping;
+		this.period = wrapping ? (maxCenter - minCenter) : 0.0;
 		// set Gaussian centers along the interval of possible inputs
 		this.centers = new double[this.count];
 		this.activations = new double[this.count];
 		for (int i = 0; i < this.centers.length; i++) {
 			// Centers are evenly spaced; 8 bases over [-180, 180] gives a spacing of 360 / 7 ≈
-			// 51.4. numBases must be at least 2, since the spacing divides by numBases - 1.
-			this.centers[i] = i * (maxCenter - minCenter) / (this.count - 1) + minCenter;
+			// 51.4 without wrapping, since the spacing divides by numBases - 1 (so numBases must
+			// be at least 2). When wrapping, maxCenter is the same point as minCenter, so the
+			// cycle is split into numBases parts: 360 / 8 = 45.
+			this.centers[i] = wrapping ? i * this.period / this.count + minCenter
+					: i * (maxCenter - minCenter) / (this.count - 1) + minCenter;
 		}
+		double spacing = wrapping ? this.period / this.count
+				: (this.maxCenter - this.minCenter) / (this.count - 1);
         // set width based on count and min/max center spread so Gaussians overlap
-		this.width = (this.maxCenter - this.minCenter) / (this.count - 1) / Math.E;
+		this.width = spacing / Math.E;
 		this.twoWidthSq = 2.0 * (width * width);
 	}
 	
@@ -65,6 +105,14 @@
 	}
 
 	/**
+	 * Returns whether inputs wrap around the interval as one full cycle.
+	 * @return True if distances are measured around the cycle.
+	 */
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+
+	/**
 	 * Activates all of the basis functions.
 	 * @param value The input value.
 	 * @return An array of activation values for each of the basis functions.
@@ -73,12 +121,17 @@
 		// Calculate the activation levels for the basis functions.  Use Gaussian:
 		// A(u_i) = E^((-1) * ((input - u_i)^2 / 2 * sigma^2))
 		//          where sigma = std. dev. = width
+		//          and input - u_i is taken the short way around the cycle when wrapping
 		// Note exact center is when A = 1 since e^0 = 1
 		if (dirty || value != lastInput) {
 			lastInput = value;
 			dirty = false;
 			for (int i = 0; i < activations.length; i++) {
 				double valDiff = value - centers[i];
+				if (wrapping) {
+					// Shortest signed distance around the cycle, in [-period / 2, period / 2).
+					valDiff = valDiff - period * Math.floor(valDiff / period + 0.5);
+				}
 				// Activation is 1 at a center. One spacing away the exponent is e^2 / 2 ≈ 3.69,
 				// giving about 0.025.
 				activations[i] = Math.exp(-1.0 * (valDiff * valDiff) / twoWidthSq);
